The row lookup in the manuscript screen tests only works while the wanted row happens to be on screen. Rows below the visible area come back as "not found", so checking a row's buttons on a longer list fails with a NullPointerException instead of a real result. The lookup also assumes that every child of the list has a title view. That breaks once the list shows extra children such as the load-more footer. Any row that is in the list's data should be found, wherever it sits. The tests should also check rows that are off screen and rows that sit next to the footer.

Two helpers read rows back from the manuscript list. `titles` walks the adapter's data, so it sees every loaded draft, including those scrolled away. `row` does something weaker. It lays out the tab, then scans `list.getChildCount()` children and compares each child's `tv_title` text to the wanted title. Its own comment admits this: only on-screen rows are searched, and null means no bound row has that title. So null mixes up two different things: "not in the data" and "in the data but below the fold".

That matters because `buttons(row(...))` passes the result straight on. A draft that is loaded but not bound turns into a NullPointerException inside `buttons` rather than an assertion about its status and buttons. The "all" tab in the button test holds five rows. On Robolectric's default screen, the later rows are probably not all bound at once, so those assertions only pass as long as the layout happens to fit. The first test is worse. After load-more it has 22 rows, and it could not check the buttons of `稿件1` at index 21 at all.

There is a second weakness in the same loop. `list.getChildAt(i).findViewById(R.id.tv_title)` is dereferenced without a check. The list pages with load-more, and BaseQuickAdapter most likely puts its load-more footer in as an ordinary child of the RecyclerView. That footer has no `tv_title`, so when it is bound the scan throws before it reaches the wanted row. Rows near the end of the list are exactly the ones that bring the footer on screen.

The fix I want keeps `row`'s contract the same for callers: it returns the bound view for a title, or null when the list has no such draft. First it looks the title up in the adapter data through `titles(tab).indexOf(title)`. If the index is negative, it returns null straight away. That keeps `assertNull(row(mine, "新稿"))` in the delete test meaning "gone from the data". Otherwise it scrolls to that position and lays out, so the row gets bound. Then the scan skips children whose title view is null. The scroll target has to be the adapter position, not the data index. BaseQuickAdapter counts header views before the data, so I add `getHeaderLayoutCount()`. That is zero here as far as I can tell, but the offset keeps the helper right if a header ever appears. To get the adapter in two helpers without repeating the unchecked cast, I pull the cast out of `titles` into a small private `adapter(View)` helper. `titles` keeps the same body otherwise.

I thought about having `row` scroll through the whole list child by child until it finds the title. That is slower and harder to follow than asking the data for the index, which `titles` already exposes. I also thought about making `buttons` tolerate null. That would just hide the lookup failure behind a different message.

Two examples. Under the present lines, `row(mine, "稿件1")` after load-more scans only the children bound around position 19, where the list was scrolled. Scanning from the top, it probably returns null, and `buttons` then throws. Under the new lines, the index is 21, the list scrolls to position 21 plus the header count, the footer child is skipped, and the row reads "未提交 VISIBLE VISIBLE". That is the same rule the "my" tab already shows for `未交`, an own draft that has not been submitted. A title that is absent, such as `新稿` after deletion, gives index -1 and returns null both before and after.

The tests should pin this down. In the first test, right after asserting that `稿件1` is the 22nd title, I check its buttons. That covers the off-screen row and the footer beside it at once. In the button test, I assert that `row(mine, "别人的稿")` is null. That sharpens the "my" tab check: the four rows there are the own drafts only, and the other writer's draft is not merely scrolled away. I change no existing assertion. I also rewrite the comments on `row` so they no longer say that only on-screen rows are searched.

@@ -56,26 +56,36 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<ManuscriptListResp.DataBean.ListBean, ?> adapter(View tab) {
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        return (BaseQuickAdapter<ManuscriptListResp.DataBean.ListBean, ?>) list.getAdapter();
+    }
+
     private static List<String> titles(View tab) {
         List<String> titles = new ArrayList<>();
-        RecyclerView list = tab.findViewById(R.id.recyclerView);
         // Reads the adapter's data rather than its laid-out children, so rows scrolled off screen
         // still count.
-        for (ManuscriptListResp.DataBean.ListBean row : ((BaseQuickAdapter<ManuscriptListResp.DataBean.ListBean, ?>) list.getAdapter()).getData()) {
+        for (ManuscriptListResp.DataBean.ListBean row : adapter(tab).getData()) {
             titles.add(row.getTitle());
         }
         return titles;
     }
 
-    /** The row showing that title (the list must have bound it). */
+    /** The row showing that title, scrolled into view first; null if the data has no such title. */
     private static View row(View tab, String title) {
         RecyclerView list = tab.findViewById(R.id.recyclerView);
-        // Lays out first so the children are bound. Only on-screen rows are searched, and null
-        // means no bound row has that title.
+        int index = titles(tab).indexOf(title);
+        if (index < 0) {
+            return null;
+        }
+        // Adapter positions count the header views before the data. Scrolling there and laying
+        // out binds the row, so rows below the fold are found too.
+        list.scrollToPosition(adapter(tab).getHeaderLayoutCount() + index);
         layout(tab);
         for (int i = 0; i < list.getChildCount(); i++) {
+            // Children without a title, such as the load-more footer, are skipped.
             TextView titleView = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (titleView.getText().toString().equals(title)) {
+            if (titleView != null && titleView.getText().toString().equals(title)) {
                 return list.getChildAt(i);
             }
         }
@@ -130,6 +140,8 @@
         layout(list);
         waitFor(() -> titles(mine).size() == 22);
         assertEquals("稿件1", titles(mine).get(21));
+        // The last row sits off screen next to the load-more footer, and is still found.
+        assertEquals("未提交 VISIBLE VISIBLE", buttons(row(mine, "稿件1")));
         View all = tab(1);
         waitFor(() -> titles(all).size() == 20);
         // The other account's draft tops the "all" tab, because it was saved last.
@@ -202,6 +214,8 @@
         screen = Robolectric.buildActivity(ManuscriptActivity.class).setup().get();
         View mine = tab(0);
         waitFor(() -> titles(mine).size() == 4);
+        // The other account's draft is not among the rows of the "my" tab.
+        assertNull(row(mine, "别人的稿"));
         // On the "my" tab, delete shows on every own row, and edit shows only for drafts not
         // submitted or rejected.
         assertEquals("未提交 VISIBLE VISIBLE", buttons(row(mine, "未交")));
